The second tab of the live audience popup pages ordinary viewers forever. Once the server runs out of viewers, every scroll near the end of the list still shows the refresh spinner and asks for yet another empty page. Paging can also break when a pull-to-refresh overlaps a load-more: a late reply for an old page gets appended after the fresh first page, and the pages in between are skipped for good. Ordinary-viewer paging should stop when the list is exhausted and should ignore replies that belong to a list a refresh has already replaced.

Today the ordinary-viewer category is the only one that pages. The panel's scroll listener turns its spinner on and calls `refreshListener.loadMore` when `tabData.hasMore()` is true and at most four items remain past the last visible row. The holder then sends `requestUserList(4, normalPage + 1, audiencePageSize)` and sets `loadingMore`. When a type 4 reply arrives, it is merged into `normalUsers`. `normalPage` takes the echoed page if the call succeeded, and `loadingMore` is cleared either way. The second tab's `hasMore` is set to true in `initAdapters` and is never set again, so nothing ever records that the server has no more viewers.

The first problem follows from that. Suppose `audiencePageSize` is 50, `normalPage` is 2, and page 3 comes back with only 12 viewers. The list really is complete, but the next near-end scroll still sends page 4. Page 4 succeeds with no users, `mergeUsers` returns early, and `normalPage` becomes 4 anyway. The scroll after that sends page 5, and so on. Each time the spinner flashes and a request goes out that cannot return anything. With the new lines, the page 3 reply of 12 users is shorter than the page size it echoes, so the holder records that no more pages exist and sets the second tab's `hasMore` to false. The panel's existing `tabData.hasMore()` check then keeps it from starting the spinner or calling `loadMore` at all.

The second problem is how replies are ordered against each other. Suppose `normalPage` is 3 and a load-more for page 4 is in flight when the user pulls to refresh, which requests page 1. If page 1 answers first, the list is cleared and refilled, `normalPage` is 1, and `loadingMore` is false. Then page 4 arrives: it is appended after the page 1 viewers and `normalPage` jumps to 4. Pages 2 and 3 are never asked for again. With the new lines, the page 4 reply finds `loadingMore` false and is dropped. If page 4 answers before page 1, a refresh is still pending, so page 4 is dropped then too. Page 1 later replaces the list either way.

To know whether a refresh is pending, I keep a count of outstanding ordinary-viewer page 1 requests rather than a boolean. Two page 1 requests can really overlap: `onPopupShow` requests missing lists, and the user can pull to refresh straight after. With a boolean, the first reply would clear the flag while the second was still coming. A small helper sends every ordinary-viewer request and increments the count for page 1. The refresh listener and `requestMissingLists` both go through it. Each page 1 reply decrements the count, success or failure, with a floor of zero. A failed refresh must not block load-more forever.

The accept rule for a type 4 reply is then simple. A page 1 reply is always applied, as before. A later page is applied only as the answer to the load-more in flight: no refresh may be pending, `loadingMore` must be true, and the page must equal `normalPage + 1`. That last test is sound. While `loadingMore` is true and no refresh is pending, `normalPage` can only change through an accepted reply, and every accepted reply also clears `loadingMore`. So the page that `loadMore` asked for is still exactly `normalPage + 1` when its answer arrives. A dropped reply is logged and leaves everything alone, including `loadingMore`, so the real answer can still be accepted. It also skips `rebuildNormalList`, so any spinner stays on until the accepted reply's rebuild stops it.

`loadMore` needs matching rules. It refuses while a refresh is pending, because `normalPage` is about to be reset and a request based on the old value would only be dropped. It also refuses when the holder knows the list is exhausted. That case should not reach it, since the tab's `hasMore` mirrors the same value. If a refusal while a refresh is pending leaves the panel's spinner on, the page 1 reply stops it through `rebuildNormalList`, just as a pull's spinner is stopped now.

I decide whether more pages exist on every successful reply, and I compare the raw parsed count against the page size echoed in the request, not against `audiencePageSize`. That ties the decision to what was actually asked for. A page size of zero, which never happens here, counts as no limit. One more guard handles a server that ignores the page number and keeps returning the same viewers: a later page that leaves `normalUsers` the same size after the UId de-duplication also ends the list. A failed reply leaves the decision unchanged, so a scroll can retry as it does today. A successful page 1 reply re-decides from scratch, so a pull-to-refresh on an exhausted list reopens paging if the first page comes back full.

There is an alternative: make the panel stop on its own after an empty page. I reject it, because the panel sees only the rebuilt item list with its titles and spacers, not raw reply sizes. The holder already owns `normalPage` and `loadingMore`, and `TabData.setHasMore` is the switch the panel already obeys. I also reject leaving `hasMore` true and simply refusing inside `loadMore`. The panel would still turn its spinner on at each near-end scroll, and nothing would stop it.

`requestMissingLists` currently asks for `normalPage` when `normalUsers` is empty. That is normally page 1, but not always. If page 1 fails, the four title and spacer rows are already close enough to the end to trigger a load-more of page 2. If page 2 then succeeds empty, `normalUsers` is empty while `normalPage` is 2. An empty list should start over, and a page 2 request sent outside `loadMore` would now be dropped by the accept rule. So the missing-list request asks for page 1, counted as a refresh, and its comment says so.

`clearData` has to reset the new state along with `normalPage`. This matters most on a room change. Replies for the old room are filtered out by room id before they reach the type switch, so they would never decrement the pending count. Without a reset, load-more would stay blocked in the new room for good. The reset clears `loadingMore` and the pending count, and restores `hasMore` on the second tab, which may not exist yet when `clearData` runs before `initPopup`.

Several comments become false and need correcting. These are the class header's description of paging, the `loadingMore` field note saying any reply clears it, the `loadMore` example, the `initAdapters` remark that the second tab can page, the `requestMissingLists` note about `normalPage`, the `handleUserListResult` summary, and the `TabData` note saying the holder sets the second tab's flag to true. The first tab's refresh and the mount, VIP and controller categories do not change.

Nothing outside the holder calls these members in a way that changes. `refreshListener` keeps its interface, and `handleUserListResult` keeps its signature. The only visible differences are fewer requests and stale pages no longer being appended.

A test should drive `handleUserListResult` with fabricated replies. A short page should turn off the second tab's `hasMore`, and a later near-end `loadMore` should then send nothing. A page 4 reply arriving after a page 1 refresh reply should leave `normalUsers` and `normalPage` at their page 1 values. A failed page 1 reply should still let the next `loadMore` go out. After `clearData`, `loadMore` should again request page 2 once page 1 has come back full.

@@ -5,8 +5,10 @@
  * each reply into its category list, and rebuildVipList or rebuildNormalList then refills that
  * tab's item list in place; the tab's AudienceListPanel adapter shows that list directly.
  * Pull-to-refresh and near-end scroll events reach the holder through refreshListener, and only
- * the ordinary-viewer category pages, tracked by normalPage and loadingMore. initPopup must run
- * before lists are requested or rebuilt, because it creates the lists, tabs and pager adapter.
+ * the ordinary-viewer category pages, tracked by normalPage and loadingMore. Paging stops once a
+ * reply shows the viewers are exhausted, and replies for pages that a refresh has since replaced
+ * are dropped. initPopup must run before lists are requested or rebuilt, because it creates the
+ * lists, tabs and pager adapter.
  */
 package unnamed;
 
@@ -82,10 +84,22 @@
      */
     private int normalPage = 1;
     /**
-     * Set when a load-more request goes out and cleared by any ordinary-viewer reply, including a
-     * failed one. This keeps at most one load-more in flight.
+     * Set when a load-more request goes out and cleared by any ordinary-viewer reply that is
+     * applied, including a failed one. Replies dropped as stale leave it alone. This keeps at most
+     * one load-more in flight.
      */
     private boolean loadingMore = false;
+    /**
+     * Whether another ordinary-viewer page may exist. It is decided by each successful reply and
+     * mirrored into the second tab's hasMore, so the panel stops asking once the list is exhausted.
+     */
+    private boolean normalHasMore = true;
+    /**
+     * Ordinary-viewer page 1 requests still waiting for a reply. While any is pending, load-more is
+     * refused and replies for later pages are dropped, since they would extend a list that the
+     * refresh is about to replace.
+     */
+    private int pendingNormalRefreshes = 0;
     private int savedPosition = 0;
 
     /**
@@ -114,7 +128,7 @@
                     requestUserList(2, 1, defaultPageSize);
                 } else {
                     requestUserList(3, 1, defaultPageSize);
-                    requestUserList(4, 1, audiencePageSize);
+                    requestNormalPage(1);
                 }
             }
 
@@ -122,10 +136,11 @@
             public void loadMore(int type) {
                 // Only the ordinary-viewer category pages. For example, with normalPage 2 a
                 // load-more asks for page 3 with audiencePageSize, and later calls are dropped
-                // until the reply clears loadingMore.
+                // until the reply clears loadingMore. Nothing is asked while a refresh is pending,
+                // because normalPage is about to be reset, or once the viewers are exhausted.
                 if (type != TYPE_JUMP) {
-                    if (!loadingMore) {
-                        requestUserList(4, normalPage + 1, audiencePageSize);
+                    if (!loadingMore && normalHasMore && pendingNormalRefreshes == 0) {
+                        requestNormalPage(normalPage + 1);
                         loadingMore = true;
                     }
                 }
@@ -181,7 +196,8 @@
      * Creates the category lists and both tabs' starting layouts, each a section title followed by
      * a placeholder. carTitle and vipTitle carry an activity class that JumpTitleView opens from
      * the title's right-hand text. The first tab is marked as having no more pages, so scrolling
-     * near its end never calls loadMore; the second tab can page.
+     * near its end never calls loadMore; the second tab starts able to page, until a reply shows
+     * the ordinary viewers are exhausted.
      */
     private void initAdapters() {
         carTitle = new TypedProperty(getManager().getString(R.string.audience_title_car), getManager().getString(R.string.audience_title_car_hint),
@@ -340,8 +356,8 @@
     }
 
     /**
-     * carGroup must already exist, so initPopup has to have run first. Ordinary viewers are
-     * requested at normalPage, which is 1 after construction or clearData.
+     * carGroup must already exist, so initPopup has to have run first. Missing ordinary viewers are
+     * requested from page 1, counted as a refresh, since an empty list always starts over.
      */
     private void requestMissingLists() {
         if (AppUtil.isListEmpty(carGroup.getItems())) {
@@ -354,8 +370,19 @@
             requestUserList(3, 1, defaultPageSize);
         }
         if (AppUtil.isListEmpty(normalUsers)) {
-            requestUserList(4, normalPage, audiencePageSize);
-        }
+            requestNormalPage(1);
+        }
+    }
+
+    /**
+     * Requests one page of ordinary viewers. A page 1 request is counted as a pending refresh until
+     * its reply arrives, and load-more waits for all of them.
+     */
+    private void requestNormalPage(int page) {
+        if (page == 1) {
+            pendingNormalRefreshes++;
+        }
+        requestUserList(4, page, audiencePageSize);
     }
 
     /**
@@ -393,7 +420,8 @@
     /**
      * Ignores replies whose echoed room id differs from the current room. The echoed type picks
      * the target list and the tab to rebuild, and mount replies first get their mount details
-     * attached. A reply with any other type changes nothing.
+     * attached. A reply with any other type changes nothing. An ordinary-viewer reply for a later
+     * page is dropped unless it answers the load-more in flight with no refresh pending.
      */
     public void handleUserListResult(UserListResult response) {
         if (response.getRequest().getPayload().getRoomId() == getRoomId()) {
@@ -423,11 +451,27 @@
                 break;
                 case 4: {
                     logResponse("普通观众", response);
-                    mergeUsers(response, normalUsers, response.parseUsers(getLiveData()));
+                    int page = response.getRequest().getPayload().getPage();
+                    // A page 1 reply is always applied and settles one pending refresh. A later
+                    // page is applied only as the answer to the load-more in flight: it must be
+                    // the page after normalPage, and no refresh may be pending, otherwise it
+                    // belongs to a list that a refresh has since replaced.
+                    if (page == 1) {
+                        if (pendingNormalRefreshes > 0) {
+                            pendingNormalRefreshes--;
+                        }
+                    } else if (pendingNormalRefreshes > 0 || !loadingMore || page != normalPage + 1) {
+                        Logger2.d(TAG, "drop stale normal page " + page + " page_normal " + normalPage);
+                        break;
+                    }
+                    List<UserItem> users = response.parseUsers(getLiveData());
+                    int sizeBefore = normalUsers.size();
+                    mergeUsers(response, normalUsers, users);
                     // Paging follows the page echoed in a successful request, so a page 1 refresh
                     // also resets paging.
                     if (response.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                        normalPage = response.getRequest().getPayload().getPage();
+                        normalPage = page;
+                        updateNormalHasMore(response, users, sizeBefore);
                     }
                     // Cleared even on failure so that a later scroll can try again.
                     loadingMore = false;
@@ -435,6 +479,24 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Decides after a successful ordinary-viewer reply whether another page can exist, and tells the
+     * second tab so its panel stops asking once the list is exhausted. A reply shorter than the page
+     * size it asked for ends the list, and so does a later page that adds no new user.
+     */
+    private void updateNormalHasMore(UserListResult response, List<UserItem> users, int sizeBefore) {
+        RoomCommonUserlist.Request req = response.getRequest().getPayload();
+        int received = users == null ? 0 : users.size();
+        boolean more = req.getPageSize() <= 0 || received >= req.getPageSize();
+        if (req.getPage() > 1 && normalUsers.size() == sizeBefore) {
+            more = false;
+        }
+        normalHasMore = more;
+        if (normalTab != null) {
+            normalTab.setHasMore(more);
         }
     }
 
@@ -857,7 +919,8 @@
 
     /**
      * hasMore starts true; the holder then sets it false for the first tab and true for the
-     * second.
+     * second, and later turns the second off once the ordinary viewers are exhausted and back on
+     * when a refresh or clearData shows more may exist.
      */
     public static class TabData {
         private boolean hasMore;
@@ -989,5 +1052,13 @@
         rebuildNormalList();
         rebuildVipList();
         normalPage = 1;
+        // Replies for an old room never reach the type switch, so pending refreshes are forgotten
+        // here; otherwise load-more would stay blocked after a room change.
+        loadingMore = false;
+        pendingNormalRefreshes = 0;
+        normalHasMore = true;
+        if (normalTab != null) {
+            normalTab.setHasMore(true);
+        }
     }
 }
